Records that were collected offline can only be uploaded one at a time. The user has to open each pending row, tap its upload button and wait through a blocking dialog, then do the same for the next row. When a lot has piled up, that is slow and easy to get wrong. The adapter should offer a single call, `submitAll()`, that the screen can wire to a button. It should send every record still marked as not uploaded in one run and then report how many were accepted and how many failed. Failed records must stay pending so they can be sent again.

Today the only way to upload is the popup's button. It calls submit with the tapped record's id and the record itself. submit stores both in the fields informationCollectionVO and id and starts an AsyncDataLoader with the one shared submitDataCallBack. Its onStart reads those fields, builds the JSON with putInformationcollectionJSONObject, reloads the attachments by local id through informationcollectionFileService and posts everything to "/office/submitInfoHandler". onFinish checks the reply, writes the server id, sets the flag to 1, refreshes the list and closes the popup. Everything is built for exactly one record at a time. The field comment says as much: a second submit before the first finishes would overwrite the record and id the callback reads.

That design is why a batch upload cannot just call submit in a loop. Each call would start its own loader. Every loader would read the same two fields, so all but the last record would be lost. They would also fight over the single progressDialog field, and each would dismiss the popup. A batch needs each record to travel with its own reply instead of through shared state.

I want the per-record network work out of the anonymous callback so both paths can use it. I pull the body of onStart into a private method, postInformationCollection(Long id, InformationCollectionVO vo). It builds the same parameters from the record it is given, reads the files by the id it is given, and makes the same post with the same field name, content type and file type. It returns the raw reply, or null when any step throws, which matches the old behaviour where submitResult stayed null on an exception. The single-record onStart still clears submitResult and informationCollectionResultVO first, then assigns the method's return value to submitResult. What is sent and what onFinish sees do not change. The callback no longer keeps a filelist of its own because the list now lives inside the helper. I update the comment above the remaining submitResult field to match.

I leave the single-record onFinish alone. I did consider moving the "check, parse, set server id, set flag, update database" sequence into a shared helper as well. That path has a corner that is awkward to share: the reply may parse but a later step may throw. In that case informationCollectionResultVO is already set, so the toast still shows, yet notifyDataSetChanged and popupWindow.dismiss are skipped. A helper that returns or throws would change one of those two outcomes. Copying the four apply steps into the batch path is cheaper than risking a visible change to the button users already rely on.

The new public method submitAll walks data and copies every record whose getFlag() is 0 into a new pending list, the same test getView uses to show the not-uploaded icon. If nothing is pending, it shows the toast "没有需要提交的数据" and returns without starting a loader, so no dialog flashes up. Otherwise it starts one AsyncDataLoader with a callback made for that pending list by a private method, createSubmitAllCallBack. I use an anonymous AsyncDataLoader.Callback, the same form the file already uses. That compiles whether Callback is an interface or an abstract class. A named class with implements would only compile for an interface, and I do not want to rely on which it is.

That callback owns its state: the pending list it was given and a String array of replies of the same length. onPrepare shows the same modal dialog with the same title and message through the progressDialog field, so nothing else can be tapped while it runs. onStart runs on the loader's background step. It calls postInformationCollection for each record in order and stores each reply at that record's index. The records go one after another rather than in parallel. That keeps the load on the server and on the device's file reads the same as the user tapping through the rows, and it keeps the reply order simple.

onFinish runs the apply sequence per record, each inside its own try and catch. One bad reply or database error is logged with LogUtil.info and does not stop the records after it. A record counts as a success only when checkResult passes and the server id, the flag and updateInformationCollection all go through, with the record's own getId() as the local id. That is the same id the popup button passes to submit. A record that fails keeps flag 0 and shows as pending again.

After the loop, if at least one record went through, the callback calls notifyDataSetChanged so the rows lose their pending icon. If the popup happens to be showing, it dismisses it too. This matters because the popup might still show a record that has just been uploaded, with its upload button visible. A tap on it would post the same record a second time. The dialog dismissal and a summary toast "提交成功 n 条，失败 m 条" sit in a finally block, so the dialog always closes, mirroring the single path.

checkResult receives ctx and probably reports its own problems, possibly with a toast. In a batch with several failures that can mean several of its messages before the summary. I accept that rather than change how checkResult is called, because the single path calls it the same way and the summary still gives the totals. A null reply from a failed post is handed to checkResult just as the single path does today, so it is probably treated as a failure there too.

The pending list is a snapshot taken when submitAll is called. The callback holds references to the same record objects that data holds, so setting the flag on them is what updates the rows. If the activity swaps in new data while the batch runs, the records are still marked and the database rows still updated, but the refresh only affects whatever list the adapter shows.

Take a list of three records with local ids 5, 7 and 9 and flags 0, 1 and 0. Today the user opens row 5 and taps upload, then does the same for row 9: two dialogs, two posts, two toasts with the server's messages, and row 7 is never offered. With submitAll, pending holds records 5 and 9, and row 7 is skipped because its flag is 1. Say the post for 9 throws because its local file is gone. Then replies holds a server reply at index 0 and null at index 1. Record 5 gets its server id and flag 1, while record 9 stays at flag 0. The list refreshes and the toast reads "提交成功 1 条，失败 1 条". With all three at flag 1, submitAll only shows "没有需要提交的数据".

Besides the code, I update the header comment, the field comments and the comments inside submitDataCallBack so they no longer imply that every upload goes through the shared fields. I also note on those fields that a batch does not use them. The constructor, getView, the popup button and the public submit and submitDataCallBack keep their names and behaviour. The activity that builds the adapter and calls notifyDataSetChanged is unaffected.

A test should pin down several things. submitAll with no pending records starts no loader. Only flag-0 records are posted, and each is posted with its own id's files. A failed reply or a thrown post leaves just that record at flag 0 while later records still succeed. The summary counts add up to the pending size. The popup is closed only when something succeeded and it was showing.

@@ -4,7 +4,8 @@
  * popup's button calls submit. submit stores the record and its local id in fields, which the
  * loader callback then reads to post the text fields and locally stored files to the server. On a
  * successful reply the callback records the server id locally, sets the flag to 1, refreshes the
- * list and closes the popup.
+ * list and closes the popup. submitAll uploads every record still flagged 0 in one background run,
+ * each with its own reply, and ends with one summary toast.
  */
 package com.velvotia.wqgj.adapter;
 
@@ -72,15 +73,16 @@
 	private InformationcollectionFileService informationcollectionFileService;
 	/**
 	 * submit writes this record and id, and submitDataCallBack reads them in onStart and onFinish.
-	 * A second submit before the first finishes would overwrite both for the callback.
+	 * A second submit before the first finishes would overwrite both for the callback. submitAll
+	 * does not use these fields: each of its records is carried with its own reply.
 	 */
 	private InformationCollectionVO informationCollectionVO = null;
 	private ProgressDialog 			progressDialog;
 	private HttpUtil 				httpUtil;
 	private Long 					id;
 	/**
-	 * This is reset at the start of each submission and, if non-null when it finishes, its message
-	 * is shown as a toast.
+	 * This is reset at the start of each single submission and, if non-null when it finishes, its
+	 * message is shown as a toast. submitAll shows a summary toast instead.
 	 */
 	private InformationCollectionResultVO informationCollectionResultVO = null;
 
@@ -280,45 +282,45 @@
 		AsyncDataLoader loader=new AsyncDataLoader(this.submitDataCallBack);
 		loader.execute();
 	}
+	/**
+	 * Uploads every record in the list that is still flagged 0, one after another in a single
+	 * background run, then marks the ones the server accepted and shows one summary toast. Records
+	 * that fail keep flag 0 and can be sent again. When nothing is pending only a toast is shown.
+	 */
+	public void submitAll(){
+		List<InformationCollectionVO> pending = new ArrayList<InformationCollectionVO>();
+		for(InformationCollectionVO vo : data){
+			if(vo.getFlag() == 0){
+				pending.add(vo);
+			}
+		}
+		if(pending.isEmpty()){
+			ToastUtil.show(ctx,"没有需要提交的数据");
+			return;
+		}
+		AsyncDataLoader loader=new AsyncDataLoader(createSubmitAllCallBack(pending));
+		loader.execute();
+	}
 	public AsyncDataLoader.Callback submitDataCallBack=new AsyncDataLoader.Callback() {
-		// These live in the single callback object, so every submission from this adapter reuses
-		// them.
-		List<InformationCollectionAccessoriesFileVO> filelist=new ArrayList<InformationCollectionAccessoriesFileVO>();
+		// This lives in the single callback object, so every single submission from this adapter
+		// reuses it.
 		String submitResult=null;
 
 		@Override
 		public void onPrepare() {
 			// The blocking progress dialog is stored in a field so that onFinish can dismiss it.
+			// submitAll's callback uses the same field for its own dialog.
 			progressDialog=ProgressDialog.show(ctx,"温馨提示", "正在提交数据");
 		}
 		
 		@Override
 		public void onStart() {
 			// Both results are cleared first so a previous submission's reply is never reused. If
-			// any step below throws, submitResult stays null and onFinish treats that as a failed
-			// check.
+			// any step of the post throws, submitResult stays null and onFinish treats that as a
+			// failed check.
 			submitResult=null;
 			informationCollectionResultVO=null;
-			try{
-				JSONObject paramObj = putInformationcollectionJSONObject(informationCollectionVO.getContent(),informationCollectionVO.getTitle(), informationCollectionVO.getLat(),informationCollectionVO.getLng(),informationCollectionVO.getAddress(),informationCollectionVO.getIds());
-				// Attachments are read again from the local store by the record's local id rather
-				// than taken from the record's own file list.
-				filelist = informationcollectionFileService.findInformationcollectionFileByID(id);
-				FormFileVO[] formfile = new FormFileVO[filelist.size()];
-				for (int i = 0; i < filelist.size(); i++) {
-					InformationCollectionAccessoriesFileVO	vo = filelist.get(i);
-					// Each file's bytes are read from its local path. Every part uses the form
-					// field "infoFile" and content type "application/x-jpg", with the file's type
-					// passed alongside.
-					FormFileVO fileVO=new FormFileVO(vo.getFileName(), VideoAudioOperatingUtil.getInstance().getFileByte(vo.getLocal_path()),"infoFile","application/x-jpg",vo.getFileType());
-					formfile[i] = fileVO;
-				}
-				// The JSON fields and the file parts go in one post to the submit endpoint, and
-				// the raw reply text is kept for onFinish.
-				submitResult=httpUtil.post("/office/submitInfoHandler", paramObj, formfile);
-			}catch (Exception e) {
-				LogUtil.info(e);
-			}
+			submitResult=postInformationCollection(id,informationCollectionVO);
 		}
 		
 		@Override
@@ -352,6 +354,93 @@
 		}		
 	};
 	/**
+	 * Builds the callback for one submitAll run. The pending records and their replies belong to
+	 * this callback alone. Replies are fetched in order on the background step, and each is applied
+	 * on its own so one failure does not stop the records after it.
+	 */
+	private AsyncDataLoader.Callback createSubmitAllCallBack(final List<InformationCollectionVO> pending){
+		final String[] results = new String[pending.size()];
+		return new AsyncDataLoader.Callback() {
+			@Override
+			public void onPrepare() {
+				progressDialog=ProgressDialog.show(ctx,"温馨提示", "正在提交数据");
+			}
+
+			@Override
+			public void onStart() {
+				for(int i=0;i<pending.size();i++){
+					InformationCollectionVO vo = pending.get(i);
+					results[i]=postInformationCollection(vo.getId(),vo);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				int succeeded = 0;
+				for(int i=0;i<pending.size();i++){
+					InformationCollectionVO vo = pending.get(i);
+					try{
+						boolean flg= ResultUtil.getInstance().checkResult(results[i], ctx);
+						if(flg){
+							// As for a single submission, the server id goes to the in-memory
+							// record and to the local database row under the record's local id.
+							InformationCollectionResultVO resultVO = SynchronizationUtil.getInformationcollectionResultJSONObjectputVO(results[i]);
+							vo.setServer_id(resultVO.getServer_id());
+							vo.setFlag(1);
+							informationcollectionService.updateInformationCollection(vo.getId(),resultVO.getServer_id());
+							succeeded++;
+						}
+					}catch(Exception e){
+						LogUtil.info(e);
+					}
+				}
+				try{
+					if(succeeded>0){
+						// the rows lose their pending icon, and a popup still offering an upload
+						// button for a record just sent is closed
+						notifyDataSetChanged();
+						if(popupWindow.isShowing()){
+							popupWindow.dismiss();
+						}
+					}
+				}catch(Exception e){
+					LogUtil.info(e);
+				}finally{
+					progressDialog.dismiss();
+					ToastUtil.show(ctx,"提交成功 "+succeeded+" 条，失败 "+(pending.size()-succeeded)+" 条");
+				}
+			}
+		};
+	}
+	/**
+	 * Posts one record's text fields and its locally stored files to the submit endpoint. Runs on
+	 * the loader's background step and returns the raw reply text, or null if any step throws.
+	 */
+	private String postInformationCollection(Long id,InformationCollectionVO record){
+		String result=null;
+		try{
+			JSONObject paramObj = putInformationcollectionJSONObject(record.getContent(),record.getTitle(), record.getLat(),record.getLng(),record.getAddress(),record.getIds());
+			// Attachments are read again from the local store by the record's local id rather
+			// than taken from the record's own file list.
+			List<InformationCollectionAccessoriesFileVO> filelist = informationcollectionFileService.findInformationcollectionFileByID(id);
+			FormFileVO[] formfile = new FormFileVO[filelist.size()];
+			for (int i = 0; i < filelist.size(); i++) {
+				InformationCollectionAccessoriesFileVO	vo = filelist.get(i);
+				// Each file's bytes are read from its local path. Every part uses the form
+				// field "infoFile" and content type "application/x-jpg", with the file's type
+				// passed alongside.
+				FormFileVO fileVO=new FormFileVO(vo.getFileName(), VideoAudioOperatingUtil.getInstance().getFileByte(vo.getLocal_path()),"infoFile","application/x-jpg",vo.getFileType());
+				formfile[i] = fileVO;
+			}
+			// The JSON fields and the file parts go in one post to the submit endpoint, and the
+			// raw reply text is returned to the caller.
+			result=httpUtil.post("/office/submitInfoHandler", paramObj, formfile);
+		}catch (Exception e) {
+			LogUtil.info(e);
+		}
+		return result;
+	}
+	/**
 	 * 信息收集
 	 */
 	private JSONObject putInformationcollectionJSONObject(String content,String title,double lat,double lng,String address,String ids){
